The top sheet can only be moved by the user's finger or by a nested scroll. Code has no way to open, collapse or hide it, for example from a toolbar button, and no way to ask what state it is in. The state codes are private too, so a callback gets bare integers that callers cannot compare against named values. Callers need a public way to read the current state and to request expanded, collapsed or (when hideable) hidden. The request should animate when the sheet is laid out, and apply at the next layout when it is not.

Today the field state changes only through internal paths. dragCallback.onViewReleased and onStopNestedScroll pick a target, start the helper, and hand a SettleRunnable the final state. onNestedPreScroll moves the sheet directly. onRestoreInstanceState writes the field before the first layout. Nothing public touches it. The five STATE_ constants are private, and their comment openly says callers see only the integers. A host screen that wants a button to open the sheet has no entry point. A callback that receives newState cannot compare it against a named constant either. That is the gap.

I want two public members: getState, which returns the field, and setState, which accepts only the three resting states. The resting states are STATE_EXPANDED, STATE_COLLAPSED, and STATE_HIDDEN when hideable is true. STATE_DRAGGING and STATE_SETTLING describe motion, and a caller cannot meaningfully request them. So setState rejects them with an IllegalArgumentException, and it rejects STATE_HIDDEN on a sheet that is not hideable. I validate before anything else, so the same argument is rejected whether or not the sheet has been laid out yet. Otherwise a bad value would be silently dropped before layout and thrown after it. To let callers pass named values, the five constants become public. Their values stay 1 to 5, so anything already comparing integers keeps working. I rewrite their comment, because it would no longer be true.

For the animated case I follow the pattern onStopNestedScroll already uses, since that path also moves the sheet without a captured pointer. It calls viewDragHelper.smoothSlideViewTo(child, child.getLeft(), top). If that returns true, it sets STATE_SETTLING and posts a SettleRunnable with the target. Otherwise it sets the target directly. The alternative is settleCapturedViewAt, as in onViewReleased, but that requires a captured view, which does not exist when code calls in. Reusing SettleRunnable means the final setStateInternal call happens in the same place as after a release. So lastStableState and the callback behave identically whichever path moved the sheet.

The target top comes from the same offsets onLayoutChild computes. collapsedOffset is the collapsed top, expandedOffset (zero) is the expanded top, and minus the child's height is the hidden top. These are exactly the positions onViewReleased and clampViewPositionVertical already use. With a sheet 600 pixels high and a peek of 100, collapsedOffset is -500. Today there is no call to make. Under the new lines, setState(STATE_EXPANDED) from collapsed slides from -500 to 0. smoothSlideViewTo returns true, so the callback first sees STATE_SETTLING. Once continueSettling reports the motion finished, SettleRunnable applies STATE_EXPANDED and the callback sees that. setState(STATE_HIDDEN) on the same sheet with hideable true slides it to -600.

Before the first layout, viewRef is null and there is nothing to animate. onLayoutChild already places the sheet from the field. It offsets by expandedOffset for STATE_EXPANDED, by minus the height for a hideable STATE_HIDDEN, and by collapsedOffset for STATE_COLLAPSED. So the right move is to store the request in state and let layout do the rest. That is the same thing onRestoreInstanceState relies on. I also update lastStableState when the stored state is expanded or collapsed. dispatchOnSlide reports that field as its collapsed flag, and otherwise a sheet opened before layout would report collapsed on its first slide. I write the field directly here rather than through setStateInternal. That method dereferences viewRef whenever the state changes, and viewRef is still null at this point. If viewRef exists but its view has been collected, there is no sheet to move, so the call returns.

If the requested state equals the current one, setState returns at once. No callback fires and no animation is posted. This matches setStateInternal, which also fires the callback only on a real change. For example, calling setState(STATE_COLLAPSED) on a sheet already at rest collapsed does nothing.

The class comment at the top says that both paths, touch and nested scroll, settle through SettleRunnable. That becomes incomplete, so I mend it to name setState as a third path. The StateChangeCallback comment already says newState carries the codes 1 to 5 declared above, and that stays true now that they are public. Saved state is unaffected: SavedState still writes one int, and setState only ever leaves a resting value or STATE_SETTLING in the field, both of which onRestoreInstanceState already handles.

I considered folding the settling step of onStopNestedScroll into a shared helper for setState to call too. The two differ only in the target, so that would work. But onViewReleased cannot share it, because it needs settleCapturedViewAt. A helper used by just two of the three paths adds indirection without much gain, so I keep the few lines inline and leave the existing paths untouched.

A test should pin down several things. Calling setState(STATE_EXPANDED) before any layout, then laying out, puts the child's top at 0, and getState returns STATE_EXPANDED. After layout, with the example sheet, setState(STATE_COLLAPSED) from expanded reports STATE_SETTLING and then STATE_COLLAPSED to the callback, and the top ends at -500. setState(STATE_HIDDEN) with hideable false throws, as does setState(STATE_DRAGGING). Repeating the current state produces no callback. A first slide after an expanded request made before layout should report collapsed as false.

What callers notice is the two new public methods and the five constants becoming public with unchanged values. Nothing about drag, fling, nested scroll or layout changes for code that never calls setState.

@@ -4,8 +4,9 @@
  * to hide it off screen. onLayoutChild computes the resting offsets, places the sheet for the
  * current state and finds the first nested scrolling descendant. Direct touches go through the
  * ViewDragHelper and dragCallback, while scrolls of that descendant arrive through
- * onNestedPreScroll and onStopNestedScroll. Both paths settle through SettleRunnable and report
- * through setStateInternal and dispatchOnSlide to one optional StateChangeCallback.
+ * onNestedPreScroll and onStopNestedScroll, and setState moves the sheet from code. All three
+ * paths settle through SettleRunnable and report through setStateInternal and dispatchOnSlide to
+ * one optional StateChangeCallback.
  */
 package com.lorbefen.android.utils;
 
@@ -51,18 +52,18 @@
   private static final float HIDE_FRICTION = 0.1f;
 
   /**
-   * These codes go unchanged to StateChangeCallback.onStateChanged, so callers see only the
-   * integers.
-   */
-  private static final int STATE_DRAGGING = 1;
-
-  private static final int STATE_SETTLING = 2;
-
-  private static final int STATE_EXPANDED = 3;
-
-  private static final int STATE_COLLAPSED = 4;
-
-  private static final int STATE_HIDDEN = 5;
+   * These codes go unchanged to StateChangeCallback.onStateChanged and are what getState returns;
+   * setState accepts only the resting ones: expanded, collapsed and, when hideable, hidden.
+   */
+  public static final int STATE_DRAGGING = 1;
+
+  public static final int STATE_SETTLING = 2;
+
+  public static final int STATE_EXPANDED = 3;
+
+  public static final int STATE_COLLAPSED = 4;
+
+  public static final int STATE_HIDDEN = 5;
 
   private float maxVelocity;
 
@@ -524,6 +525,54 @@
   }
 
   /**
+   * Returns the current state, one of the STATE_ codes.
+   */
+  public final int getState() {
+    return state;
+  }
+
+  /**
+   * Moves the sheet to expanded, collapsed or, when hideable, hidden. Before the first layout the
+   * request is stored and applied by onLayoutChild; afterwards the sheet settles there.
+   */
+  public final void setState(int state) {
+    if (state != STATE_EXPANDED && state != STATE_COLLAPSED
+        && !(hideable && state == STATE_HIDDEN)) {
+      throw new IllegalArgumentException("Illegal state argument: " + state);
+    }
+    if (state == this.state) {
+      return;
+    }
+    if (viewRef == null) {
+      // Not laid out yet; onLayoutChild places the sheet for this state.
+      this.state = state;
+      if (state == STATE_EXPANDED || state == STATE_COLLAPSED) {
+        lastStableState = state;
+      }
+      return;
+    }
+    V child = viewRef.get();
+    if (child == null) {
+      return;
+    }
+    int top;
+    if (state == STATE_EXPANDED) {
+      top = expandedOffset;
+    } else if (state == STATE_COLLAPSED) {
+      top = collapsedOffset;
+    } else {
+      top = -child.getHeight();
+    }
+    // As in onStopNestedScroll, no view is captured, so smoothSlideViewTo drives the motion.
+    if (viewDragHelper.smoothSlideViewTo(child, child.getLeft(), top)) {
+      setStateInternal(STATE_SETTLING);
+      ViewCompat.postOnAnimation(child, new SettleRunnable(child, state));
+    } else {
+      setStateInternal(state);
+    }
+  }
+
+  /**
    * Reposted every animation frame while the helper is still settling; once the motion ends, it
    * applies the state chosen at release.
    */
